When `isValidUnit` turns down a groups "top GYSJ" unit, nobody can tell why. Seven conditions are folded into one boolean expression, and every failure gives the same bare `false` with no trace. Rejections should say which link of the chain failed, debug-level only, so missing units can be diagnosed. Results for every input must stay exactly as they are today.

Today `isValidUnit` is a single ternary over one long `||` chain. It checks the unit itself, `ADQ()`, `ADQ().AFN(491)`, the `ADQ().AFO(656)` flag, `ADO()`, `ADO().B4S()` and `ADQ().ADw()`, then maps any hit to `false`. The logic is right, but the shape hides the cause. A unit dropped because `AFO(656)` is true looks exactly like one dropped because `B4S()` came back null. Those are very different situations: one is a deliberate server-side flag, the other is a missing field. Nothing in the method leaves a trace.

I want to rewrite the chain as an `if`/`else if` ladder that keeps the same order. Each branch records a short description of the first failing link, and one exit point logs that description before returning `false`. The ladder keeps the short-circuit guarantee the old comment promised: every getter runs only after its parent has been checked for null, in the same order as before.

The message is built from fixed strings and only joined in the log call, so a valid unit costs no more than a few null checks. I considered putting a `Log.d` call in each branch. That would repeat the tag and prefix seven times and make the ladder twice as long, so one exit point is cleaner.

The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This method probably runs for every unit in a feed, and debug noise should not appear unless someone turns it on for this tag. The tag is a class name of 14 characters, well under the platform's tag length limit. `android.util.Log` comes from the same Android framework the file already uses through `TextUtils`, so it needs only one new import. I keep the method signature and the meaning of the return value unchanged. The doc comment needs a small update: the short-circuit claim still holds, and it should now also mention the logging.

For example, take a unit whose `ADQ()` is present with a non-null `AFN(491)` but whose `AFO(656)` is true. Today the method returns `false` silently. With the ladder it still returns `false`, and when debug logging is on for the tag it writes "isValidUnit rejected: ADQ().AFO(656) is true". A null unit returns `false` in both versions, now with "unit is null". A unit where all seven checks pass reaches the final `return true` and logs nothing, just as today it reaches the `true` arm of the ternary.

A test should run each of the seven failing conditions in isolation and check that the result is still `false`. It should also check that a fully populated unit still gives `true`, so the ladder is proven equivalent to the old expression. The getters are probably plain field accessors, so calling `ADQ()` several times, as the old code also did, changes nothing.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.graphql.enums.GraphQLStoryAttachmentStyle;
 import com.facebook.graphql.model.GraphQLFeedback;
@@ -41,12 +42,36 @@
         return 3;
     }
 
+    private static final String TAG = "GroupFeedUtils";
+
     /**
-     * True only when every value in the chain is non-null and AFO(656) is false; short-circuiting
-     * means each getter runs only on a non-null parent.
+     * True only when every value in the chain is non-null and AFO(656) is false. Each getter runs
+     * only on a non-null parent, and the first failing link is logged at debug level.
      */
     public static boolean isValidUnit(GraphQLGroupsTopGYSJUnit gYSJModel) {
-        return (gYSJModel == null || gYSJModel.ADQ() == null || gYSJModel.ADQ().AFN(491) == null || gYSJModel.ADQ().AFO(656) || gYSJModel.ADO() == null || gYSJModel.ADO().B4S() == null || gYSJModel.ADQ().ADw() == null) ? false : true;
+        String failure = null;
+        if (gYSJModel == null) {
+            failure = "unit is null";
+        } else if (gYSJModel.ADQ() == null) {
+            failure = "ADQ() is null";
+        } else if (gYSJModel.ADQ().AFN(491) == null) {
+            failure = "ADQ().AFN(491) is null";
+        } else if (gYSJModel.ADQ().AFO(656)) {
+            failure = "ADQ().AFO(656) is true";
+        } else if (gYSJModel.ADO() == null) {
+            failure = "ADO() is null";
+        } else if (gYSJModel.ADO().B4S() == null) {
+            failure = "ADO().B4S() is null";
+        } else if (gYSJModel.ADQ().ADw() == null) {
+            failure = "ADQ().ADw() is null";
+        }
+        if (failure != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isValidUnit rejected: " + failure);
+            }
+            return false;
+        }
+        return true;
     }
 
     public static boolean hasDisplayableStory(GQLTypeModelWTreeShape1S0000000 discoverGroupModel) {
